Converting between full-size clip paths and their small-copy paths is fragile. Any path that merely contains "Movie/" or "EMR/" somewhere gets rewritten, so a folder like "MyMovie/" is renamed too. Only the exact upper-case ".MP4" gets the small-copy suffix. A lower-case "a.mp4" therefore ends up in the small-copy folder under its original name, and converting back gives a wrong path. Conversion should look only at the folder that holds the file and at the file's own extension, in any letter case. The two conversions should stay exact inverses of each other, so playback and the preview dialog always find the matching file.

Today toThumbnailPath checks whether the path contains "EMR/" or "Movie/" anywhere. If it does, it runs three global String.replace calls: "EMR/" to "EMR_s/", "Movie/" to "Movie_s/", and ".MP4" to "_s.MP4". toOriginalPath does the mirror image with "EMR_s/", "Movie_s/" and "_s.MP4". Both are plain substring rewrites over the whole path, and that is the root of the trouble. The folder test and the extension rename both run on text that may belong to parts of the path that have nothing to do with the camera's clip folders.

Two concrete cases show it. "/d/MyMovie/A.MP4" contains "Movie/", so today it becomes "/d/MyMovie_s/A_s.MP4", a folder nobody created. "/d/Movie/a.mp4" passes the folder test, but ".MP4" is case-sensitive, so the result is "/d/Movie_s/a.mp4". The folder moved but the name did not. Going back, toOriginalPath("/d/Movie_s/a_s.mp4") gives "/d/Movie/a_s.mp4", which is not the original either. A nested path such as "/d/Movie/EMR/A.MP4" has both folders renamed at once. A name like "A.MP4.bak" picks up the suffix in the middle. The toThumbnailPath comment even documents the global replacement and the upper-case-only rule, so this is the current design, not a slip.

The conversions matter because the playback thread turns a path into its small-copy form before playing. The preview dialog goes both ways, to the small copy and back to the full file. Any asymmetry means a lookup for a file that does not exist.

What I want instead is a structural rewrite. The path is split at its last '/' into the file name and everything before it. The folder that directly holds the file is the segment between the previous '/' and that last one. Only that folder is compared against the known names, exactly and case-sensitively, as the existing checks are. Only the final extension of the file name is looked at. It is matched without regard to case and keeps whatever case it was written in.

I considered a narrower fix. I could keep the replace chain and just add a lower-case ".mp4" replacement, or test with regular expressions. That would still rename "MyMovie/" and still touch matches in the middle of a path, and every new case would need a pair of mirrored regexes that must stay in step. With one private helper driven by a flag, plus the two folder tables indexed in parallel, the two directions cannot drift apart. Mapping "EMR" to "EMR_s" and "Movie" to "Movie_s" is one fact stored once.

The helper finds nameStart with lastIndexOf('/'). If that is -1 or 0 there is no holding folder, so the path passes through unchanged. This matches today for paths like "A.MP4", and for "/A.MP4", which contains neither folder string. The holding folder starts one past the previous '/', or at 0 for a relative path like "Movie/A.MP4". If the folder is not in the source table, the path is returned as is. Otherwise the prefix is kept untouched and the folder is swapped for the entry at the same index in the target table. The file name is then rewritten.

For the file name, hasVideoExtension uses regionMatches with ignoreCase true at the position length minus four. For names shorter than the extension that offset is negative, and regionMatches simply returns false, so no separate length check is needed. Adding the suffix inserts "_s" just before the extension. Removing it strips "_s" only when the base really ends with it. So "/d/EMR_s/B.MP4", a small-copy name without the suffix, still maps to "/d/EMR/B.MP4", exactly as the replace chain gives today.

Names without the video extension keep their name, but the folder is still swapped. That is what happens today: "/d/Movie_s/A.JPG" becomes "/d/Movie/A.JPG" with the current code, and it stays that way. I keep this on purpose, since changing it would be a second behaviour change the task does not ask for.

Where results differ, the differences are the point of the work. "/d/MyMovie/A.MP4" now passes through unchanged. "/d/Movie/a.mp4" becomes "/d/Movie_s/a_s.mp4", and back again to "/d/Movie/a.mp4". "/d/Movie/A.MP4.bak" becomes "/d/Movie_s/A.MP4.bak" instead of "/d/Movie_s/A_s.MP4.bak". "/d/Movie/EMR/A.MP4" now changes only its holding folder, giving "/d/Movie/EMR_s/A_s.MP4".

The one case I weigh is a clip nested below a clip folder, such as "/d/Movie/sub/A.MP4". Today it becomes "/d/Movie_s/sub/A_s.MP4"; with the new lines it is left alone. The camera probably writes its clips straight into EMR and Movie, so that nesting should not occur in practice. Still, it is a real difference, and I document it in the method comment: only the folder that directly holds the file counts.

For the common paths nothing changes. "/d/Movie/A.MP4" still becomes "/d/Movie_s/A_s.MP4", and "/d/EMR_s/B_s.MP4" still becomes "/d/EMR/B.MP4", the exact examples the old comments give. So what the playback thread and the preview dialog pass today still gets the same answer. A path ending in '/' like "/d/Movie/" has an empty file name, gives "/d/Movie_s/", and matches the old output. A null path throws a NullPointerException as before, now from lastIndexOf instead of contains. Names that already end in "_s" before the extension still round-trip: "/d/Movie/X_s.MP4" goes to "/d/Movie_s/X_s_s.MP4" and back.

Beyond the two method bodies, four more things change. The mapping tables, the suffix and the extension become private constants next to the sound ids, so both directions read the same values. Private helpers for the folder lookup, the extension test and adding or removing the suffix go at the end of the class. The method comments are rewritten, because the toThumbnailPath comment currently promises global replacement and upper-case-only handling, and that is no longer true. The header comment gains a clause saying that the rewrites touch only the holding folder and the file name. No public name or signature changes and no new import is needed, since regionMatches and lastIndexOf are plain String methods.

A test should pin down several things. The documented examples must keep their exact outputs. "/d/MyMovie/A.MP4" and a path with no clip folder must pass through unchanged in both directions. Lower-case and mixed-case extensions must gain and lose the suffix with their case preserved. For every name in EMR or Movie, toOriginalPath(toThumbnailPath(p)) must equal p. The nested "Movie/sub" case and the "/d/Movie_s/A.JPG" case should be asserted as well, so the chosen behaviour stays fixed.

@@ -4,7 +4,8 @@
  * choice both switch on DeviceType.getDevice(), so the same call can give different results for
  * different device kinds. isCameraFile strips quotes first, so quoted and unquoted names match
  * alike. toThumbnailPath and toOriginalPath are inverse rewrites between full-size and small-copy
- * paths.
+ * paths; they look only at the folder that directly holds the file and at the file name, never at
+ * other parts of the path.
  */
 package app.common;
 
@@ -25,6 +26,14 @@
     public static final String TAG = "Utility";
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+
+    // Clip folders and their small-copy folders, paired by index.
+    private static final String[] ORIGINAL_FOLDERS = { "EMR", "Movie" };
+    private static final String[] THUMBNAIL_FOLDERS = { "EMR_s", "Movie_s" };
+    // Put before the extension of a small-copy file name.
+    private static final String THUMBNAIL_SUFFIX = "_s";
+    // Matched in any case; the case written in the path is kept.
+    private static final String VIDEO_EXTENSION = ".MP4";
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2, 5 and
@@ -164,27 +173,79 @@
     }
 
     /**
-     * Every occurrence is replaced, e.g. "/d/Movie/A.MP4" becomes "/d/Movie_s/A_s.MP4"; only the
-     * upper-case ".MP4" extension is renamed, and paths outside both folders pass through.
+     * Renames only the folder that directly holds the file, and only when it is exactly EMR or
+     * Movie, e.g. "/d/Movie/A.MP4" becomes "/d/Movie_s/A_s.MP4" and "/d/Movie/a.mp4" becomes
+     * "/d/Movie_s/a_s.mp4"; the extension is matched in any case and kept as written, other file
+     * names keep their name, and every other path passes through, so "/d/MyMovie/A.MP4" and
+     * "/d/Movie/sub/A.MP4" are unchanged.
      */
     public static String toThumbnailPath(String path) {
-        if (path.contains("EMR/") || path.contains("Movie/"))
-            return path.replace("EMR/", "EMR_s/")
-                       .replace("Movie/", "Movie_s/")
-                       .replace(".MP4", "_s.MP4");
-        else
+        return rewriteMediaPath(path, true);
+    }
+
+    /**
+     * Undoes toThumbnailPath, e.g. "/d/EMR_s/B_s.MP4" becomes "/d/EMR/B.MP4" and
+     * "/d/Movie_s/a_s.mp4" becomes "/d/Movie/a.mp4"; a name without the suffix keeps its name, so
+     * "/d/EMR_s/B.MP4" becomes "/d/EMR/B.MP4".
+     */
+    public static String toOriginalPath(String path) {
+        return rewriteMediaPath(path, false);
+    }
+
+    /**
+     * Swaps the folder that directly holds the file between its full-size and small-copy name and
+     * adds or removes the suffix on the file name; a path whose holding folder is not one of the
+     * source folders is returned unchanged.
+     */
+    private static String rewriteMediaPath(String path, boolean toThumbnail) {
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart <= 0) {
             return path;
-    }
-
-    /**
-     * Undoes toThumbnailPath, e.g. "/d/EMR_s/B_s.MP4" becomes "/d/EMR/B.MP4".
-     */
-    public static String toOriginalPath(String path) {
-        if (path.contains("EMR_s/") || path.contains("Movie_s/"))
-            return path.replace("EMR_s/", "EMR/")
-                       .replace("Movie_s/", "Movie/")
-                       .replace("_s.MP4", ".MP4");
-        else
+        }
+        int folderStart = path.lastIndexOf('/', nameStart - 1) + 1;
+        String folder = path.substring(folderStart, nameStart);
+        String[] fromFolders = toThumbnail ? ORIGINAL_FOLDERS : THUMBNAIL_FOLDERS;
+        String[] toFolders = toThumbnail ? THUMBNAIL_FOLDERS : ORIGINAL_FOLDERS;
+        int index = indexOfFolder(fromFolders, folder);
+        if (index < 0) {
             return path;
+        }
+        String name = path.substring(nameStart + 1);
+        String newName = toThumbnail ? addThumbnailSuffix(name) : removeThumbnailSuffix(name);
+        return path.substring(0, folderStart) + toFolders[index] + "/" + newName;
+    }
+
+    private static int indexOfFolder(String[] folders, String folder) {
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        return name.regionMatches(true, name.length() - VIDEO_EXTENSION.length(),
+                VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
+    private static String addThumbnailSuffix(String name) {
+        if (!hasVideoExtension(name)) {
+            return name;
+        }
+        int dot = name.length() - VIDEO_EXTENSION.length();
+        return name.substring(0, dot) + THUMBNAIL_SUFFIX + name.substring(dot);
+    }
+
+    private static String removeThumbnailSuffix(String name) {
+        if (!hasVideoExtension(name)) {
+            return name;
+        }
+        int dot = name.length() - VIDEO_EXTENSION.length();
+        String base = name.substring(0, dot);
+        if (!base.endsWith(THUMBNAIL_SUFFIX)) {
+            return name;
+        }
+        return base.substring(0, base.length() - THUMBNAIL_SUFFIX.length()) + name.substring(dot);
     }
 }
